The parent of a properties collection can only be had as a plain dispatch object. A caller who knows which interface the parent should have must query for it and set up the right wrapper by hand each time. Let callers get the parent directly in a wrapper type of their choosing, with a COM error if the parent does not support that interface. The existing parent getter must keep working as it does.

Today getParent() is declared to return IDispatch, and its comment says that the parent is filled into a generic IDispatchImpl. That is honest, because the collection does not know what kind of object owns it. The cost falls on the caller: anyone who wants the parent's own methods has to take the result, find the right interface identifier and move the pointer into a typed wrapper. The comment even tells them to do so, which suggests the step belongs here.

I want the caller to hand in an empty wrapper of the type they expect and have it filled. The wrapper already carries its identifier through getIID(), so nothing else needs to be passed. The program uses the same idiom elsewhere: when a properties object is obtained from an unknown, it creates an empty _PropertiesImpl and calls queryInterface with that wrapper's getIID() and the wrapper itself. I could instead change what getParent() returns, but any fixed type would be a guess and could break callers that rely on IDispatch. Passing the typed wrapper straight into the parent call would be worse, since the pointer that comes back is a dispatch pointer and must not be treated as another interface without asking the object first. So the new method, queryParent, goes through getParent() and then queries.

Take a caller expecting a _VBComponent_OldImpl. Now they call getParent(), receive an IDispatch, and must do the query themselves. With the new method they create the empty wrapper, pass it to queryParent, and the parent is queried with that wrapper's identifier and placed in it. If they pass a new _PropertiesImpl although the parent is not a properties collection, the query is made with the properties identifier, and the refusal should surface as a ComException from queryInterface rather than as a wrapper around the wrong table. A bare IDispatchImpl is also accepted, and then gains nothing over getParent().

I read the identifier before fetching the parent, so a null target fails at once without a COM call. The method returns nothing, since the caller already holds the wrapper, and I give it its own name rather than overloading a getter with something that returns void. It lives on the implementation class only; adding it to the _Properties interface would force every other implementer to follow, and that is a separate decision. The getter's comment has to change too, because it would otherwise still say that the caller must build the wrapper alone.

A test should pin down that a matching wrapper is filled and usable, that a mismatched one raises ComException, and that getParent() still hands back a plain IDispatch. The intermediate parent holds its own reference, which is probably released the same way as for any getParent() result today; that is worth checking against the library, as is what a collection with no parent gives.

@@ -116,8 +116,8 @@
     }
     
     /**
-     * The parent is filled into a generic IDispatchImpl, so a caller needing a specific interface
-     * must build that wrapper from the result.
+     * The parent is filled into a generic IDispatchImpl. A caller needing a specific interface
+     * can use {@link #queryParent(IDispatchImpl)} instead.
      */
     public IDispatch getParent()
     throws ComException
@@ -131,6 +131,27 @@
           }
         );
         return (IDispatch)pResult_1;
+    }
+
+    /**
+     * Fills the given wrapper with the parent of this collection. The parent is queried for the
+     * interface that the wrapper reports through its getIID(), so the wrapper never ends up
+     * holding a pointer to a different interface.
+     *
+     * Use this when the kind of the parent is known; use {@link #getParent()} when it is not.
+     *
+     * @param target a new, empty wrapper of the interface expected from the parent
+     * @throws ComException if the parent cannot be obtained or does not support the interface
+     *                  of the given wrapper
+     */
+    public void queryParent(IDispatchImpl target)
+    throws ComException
+    {
+        // Read first, so that an unusable target fails before any COM call is made.
+        IID targetIid = target.getIID();
+
+        IDispatch parent = getParent();
+        parent.queryInterface(targetIid, target);
     }
     
     /**
